After an order submission fails, the shopper usually corrects one thing: the address, the receiver's contact details, the payment, the coupons, the invoice, or an outdated sec-kill token. Today the caller must hand over every value of the order again just to replace one, and a slip in that long positional list sends a wrong order. Let a caller replace any of these groups on the submission already prepared, keeping everything else and its kind, then submit again. Replacing something before any submission is prepared, or a token on a regular order, should fail clearly. Existing calls must behave as before.

The class has a two-step shape. A builder fills the stored fields and records in requestTag whether this is a regular or a sec-kill submission, then executRequest stores the listener and calls executeNet. After that, asyncLoadData reads requestTag and the stored fields to make the matching service call. So the instance already remembers a whole order between one attempt and the next. What it lacks is any way to touch part of that memory.

The only writers on offer are buildSubmitParams and buildSecKillSubmitParams, and each wants the complete set of values. Their parameter lists open with shopId, loginName, ip, buyType, happyBeanNum and innerBuyMoney before they even reach consigneeId, and they run on from there. A caller that only wants a different address has to find all the other values again and pass them in exactly the right order. Most of the neighbours are Strings, so a swapped pair compiles without complaint and reaches the service in the wrong slots.

This matters most on the path where something has just gone wrong. The presenter that uses this class keeps one instance in a field and calls both builders on it, so the object holding the failed order is at hand when the listener hears the outcome. The values behind that order are still stored there. Asking for them a second time adds only risk, and for a sec-kill order it probably also costs time the shopper does not have.

I want a small family of methods that each replace one group of values and return this, so they chain into executRequest exactly as the builders do. The groups are the consignee, the receiver's email and phone, the payment, the coupons, the invoice, and the sec-kill token. Each method writes only its own fields and leaves requestTag alone, so a sec-kill submission stays one and a regular one stays regular.

The grouping follows what has to move together. The token and its tokenTimeStamp are a pair, and a new token sent with an old time stamp would probably be refused, so one method takes both. The same goes for payType with defaultPayment, and for the four coupon values. A plain setter per field would be easier to write, but it would let a caller leave half a pair stale, which is the sort of slip I am trying to remove.

Inside each group I keep the relative order the builders use. That is why spConsigneeId sits between invoiceId and invoiceType in the invoice method: a caller who copies that stretch of arguments from an existing builder call gets it right. I would rather repeat a familiar order than invent a tidier one, because these parameters are Strings as well and the compiler will not catch a mistake here either.

I considered overloads of the builders with fewer parameters, and a separate parameter object. Shorter overloads would have to decide what the omitted values mean, and a third and fourth long positional list is hardly a relief. A parameter object would be a cleaner start for a new class, but it would leave two ways of preparing an order side by side and does nothing for a caller holding an order that is already built. Working on the stored fields fits what the class already does.

Take a sec-kill submission built with consigneeId "A1", token "t1" and tokenTimeStamp "100". Under the present lines, moving to address "A2" with token "t2" and time stamp "200" means calling buildSecKillSubmitParams again with every value, of which only three differ. Under the new lines, the caller writes changeConsignee("A2").changeSecKillToken("t2", "200") and then executRequest with a listener. The three fields hold the new values, requestTag is still 2, and those calls assign nothing else.

The second example is misuse. Suppose a regular submission is built, so requestTag is 1, and somebody calls changeSecKillToken("t2", "200"). Only secKillSubmitOrderNewV2 receives the token fields, so accepting them quietly would let an ordinary order go out while the caller believes it is a sec-kill one. The method therefore throws IllegalStateException before it writes anything, and token and tokenTimeStamp keep whatever they held.

The same reasoning covers a change made before either builder has run. There is no order to adjust, and a chained executRequest would match no case in asyncLoadData and make no service call. The shared check compares requestTag with SUBMIT_ORDER and SEC_KILL_SUBMIT_ORDER and throws when it is neither. This relies on the inherited requestTag not starting out as 1 or 2; it probably starts at 0, but that still has to be checked in the base class. An exception suits this better than the listener, since it is a programming error and not the outcome of a submission.

Timing needs a clear rule. asyncLoadData probably runs off the calling thread, so replacing values right after executRequest could reach the service call or miss it. The builders write the same stored fields and carry the same exposure today. I thought about a flag that refuses changes while a submission is running, but it would have to be cleared on every way a request can end, including any cancellation the base class may offer, and a flag left set would block the retry this is meant to help. I state the rule in the method comments instead: change values only once the listener has been told the outcome.

Null stays an ordinary value. The new methods store what they are given, so a caller can drop a coupon by passing whatever it would have passed to the builder for no coupon. I do not want these methods to guess what null or an empty text means to the service. Values outside the six groups, such as happyBeanNum or innerBuyMoney, still need a full build, and a full build overwrites every value replaced earlier, except that a regular one leaves token and tokenTimeStamp alone, which the builder comments should say.

Several existing comments need care as well. The one above token says that only buildSecKillSubmitParams writes the pair, which stops being true. The tag constants gain a second reader, defaultPayment gains a third writer, and the overview at the top should mention the optional step between building and executing. The builder signatures and executRequest keep their form, so the presenter's calls compile and do what they do today.

A test should build each kind of submission, apply each change, and compare every argument that reaches the service, so that both the replaced values and the untouched ones are pinned. It should also check that the kind survives a change, that a later full build wins over earlier changes, and that both misuse cases throw without altering the stored token. The service is created inside the class, so such a test probably needs reflection on the fields or a stand-in at a lower level.

@@ -6,6 +6,10 @@
  * asyncLoadData reads requestTag and the stored fields to make the matching service call; a caught
  * exception is reported through processException and yields null. onLoadSuccess and onLoadFailed
  * record the outcome in inherited fields and forward it to the listener.
+ *
+ * Between building and executRequest the caller may replace single groups of values through the
+ * change methods, for example to submit again with another address after a failure. All other
+ * values and the kind of submission stay as they were built.
  */
 package com.lenovo.club.app.service.mall;
 
@@ -19,7 +23,8 @@
 public class MallSettlementSubmitOrderNewApi extends NetManager<SubmitOrderWrapper> {
 
     /**
-     * Both builders set cmanagercode and defaultPayment.
+     * Both builders set cmanagercode and defaultPayment. changePayment can replace defaultPayment
+     * afterwards.
      */
     private String cmanagercode;private String defaultPayment;
     /**
@@ -29,14 +34,15 @@
 
     /**
      * The builders store these tag values in requestTag, and asyncLoadData switches on them to
-     * choose the service method.
+     * choose the service method. The change methods compare requestTag with them to find out what
+     * has been built.
      */
     private static final int SUBMIT_ORDER = 1;
     private static final int SEC_KILL_SUBMIT_ORDER = 2;
     private final SettlementService service = new SettlementService();
     /**
-     * Only buildSecKillSubmitParams writes token and tokenTimeStamp, and only
-     * secKillSubmitOrderNewV2 receives them.
+     * Only buildSecKillSubmitParams and changeSecKillToken write token and tokenTimeStamp, and
+     * only secKillSubmitOrderNewV2 receives them.
      */
     private String token;
     private String tokenTimeStamp;
@@ -136,8 +142,9 @@
     /**
      * Stores every value for a regular submission and sets requestTag to SUBMIT_ORDER. It does not
      * touch token and tokenTimeStamp; values left by an earlier sec-kill build on the same
-     * instance remain but this branch does not send them. Returns this so the call can be chained
-     * into executRequest.
+     * instance remain but this branch does not send them. Values replaced earlier through the
+     * change methods are overwritten, apart from that pair. Returns this so the call can be
+     * chained into a change method or executRequest.
      */
     public MallSettlementSubmitOrderNewApi buildSubmitParams(String shopId, String loginName, String ip, String buyType,
                                                              int happyBeanNum, int innerBuyMoney, String consigneeId,
@@ -186,7 +193,8 @@
 
     /**
      * Does not assign buyOther, which keeps its previous value (false on a fresh instance). The
-     * sec-kill call never sends it. Returns this for chaining.
+     * sec-kill call never sends it. Values replaced earlier through the change methods are
+     * overwritten. Returns this for chaining.
      */
     public MallSettlementSubmitOrderNewApi buildSecKillSubmitParams(String shopId, String loginName, String ip, String buyType,
                                                                     int happyBeanNum, int innerBuyMoney, String consigneeId,
@@ -234,6 +242,104 @@
         return this;
     }
 
+    /**
+     * Replaces the consignee of the submission built last and keeps everything else. Like all
+     * change methods, it must not be called while a submission is running, only before
+     * executRequest or once the listener has been told the outcome. Returns this for chaining.
+     *
+     * @throws IllegalStateException if no submission has been built yet
+     */
+    public MallSettlementSubmitOrderNewApi changeConsignee(String consigneeId) {
+        requireBuilt();
+        this.consigneeId = consigneeId;
+        return this;
+    }
+
+    /**
+     * Replaces the receiver's email and phone of the submission built last. Returns this for
+     * chaining.
+     *
+     * @throws IllegalStateException if no submission has been built yet
+     */
+    public MallSettlementSubmitOrderNewApi changeReceiver(String receiverEmail, String receiverPhone) {
+        requireBuilt();
+        this.receiverEmail = receiverEmail;
+        this.receiverPhone = receiverPhone;
+        return this;
+    }
+
+    /**
+     * Replaces payType and defaultPayment together, so that neither is left over from the earlier
+     * choice. Returns this for chaining.
+     *
+     * @throws IllegalStateException if no submission has been built yet
+     */
+    public MallSettlementSubmitOrderNewApi changePayment(String payType, String defaultPayment) {
+        requireBuilt();
+        this.payType = payType;
+        this.defaultPayment = defaultPayment;
+        return this;
+    }
+
+    /**
+     * Replaces all four coupon values. To drop a coupon, pass what the builder would get for an
+     * order without it. Returns this for chaining.
+     *
+     * @throws IllegalStateException if no submission has been built yet
+     */
+    public MallSettlementSubmitOrderNewApi changeCoupons(String couponCode, String couponids,
+                                                         String cashCoupon, String giftCashCoupon) {
+        requireBuilt();
+        this.couponCode = couponCode;
+        this.couponids = couponids;
+        this.cashCoupon = cashCoupon;
+        this.giftCashCoupon = giftCashCoupon;
+        return this;
+    }
+
+    /**
+     * Replaces the invoice values. The parameters, spConsigneeId included, stand in the same order
+     * as in the builders. Returns this for chaining.
+     *
+     * @throws IllegalStateException if no submission has been built yet
+     */
+    public MallSettlementSubmitOrderNewApi changeInvoice(String invoiceId, String spConsigneeId,
+                                                         String invoiceType, int invoiceheadType,
+                                                         String invoiceheadcontent) {
+        requireBuilt();
+        this.invoiceId = invoiceId;
+        this.spConsigneeId = spConsigneeId;
+        this.invoiceType = invoiceType;
+        this.invoiceheadType = invoiceheadType;
+        this.invoiceheadcontent = invoiceheadcontent;
+        return this;
+    }
+
+    /**
+     * Replaces token and tokenTimeStamp of a sec-kill submission. A regular submission never sends
+     * them, so the call is refused there instead of being ignored. Returns this for chaining.
+     *
+     * @throws IllegalStateException if the submission built last is not a sec-kill one
+     */
+    public MallSettlementSubmitOrderNewApi changeSecKillToken(String token, String tokenTimeStamp) {
+        requireBuilt();
+        if (requestTag != SEC_KILL_SUBMIT_ORDER) {
+            throw new IllegalStateException("Only a sec-kill submission has a token");
+        }
+        this.token = token;
+        this.tokenTimeStamp = tokenTimeStamp;
+        return this;
+    }
+
+    /**
+     * Both builders set requestTag, so any other value means there is nothing to change yet.
+     */
+    private void requireBuilt() {
+        if (requestTag != SUBMIT_ORDER && requestTag != SEC_KILL_SUBMIT_ORDER) {
+            throw new IllegalStateException("Build a submission before changing it");
+        }
+    }
+
     @Override
     public void executRequest(ActionCallbackListner<SubmitOrderWrapper> resultListner) {
         // The listener must be stored before executeNet, because both result callbacks read it.
